When the set-managers screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets what the user has done there. Members who were already made managers come back as ordinary members who can be picked again, and pending ticks no longer count towards what gets submitted. The rebuilt screen should leave out everyone already promoted from it, show the empty view if nobody is left, and keep the pending selection, in the order it was made, both on the rows and for submission.

The screen keeps its progress in two places, and neither outlives the activity instance. Pending ticks live in the chooseUserIds field, which starts as a new empty ArrayList with every instance. The fact that somebody has been promoted is not recorded at all: updateManageSuccess removes the row from the adapter, drops the id from chooseUserIds and moves on. As long as the same object stays alive that is enough, because the adapter itself acts as the record of who is left.

It stops being enough when Android rebuilds the activity. The rows are seeded from the member list carried by the intent, and the system hands the same intent to the new instance. That list is a snapshot from before any promotion, so a member promoted a minute ago is still in it with role 2. The adapter is filled from the snapshot again, and the person appears as an ordinary member once more. The server knows better, but nothing on this screen does.

Take a group whose ordinary members are 12, 34 and 56. The user promotes 12, and updateManageSuccess receives a list holding 12, finds its row and removes it, leaving 34 and 56. The user then ticks 34, so chooseUserIds holds 34. Now the device rotates. With the present lines the new instance has an empty chooseUserIds and shows 12, 34 and 56. The promoted member is back on offer, and the tick on 34 counts for nothing when the action button collects its ids.

There is a subtler side to the lost ticks. The tick handler calls setChoose(true) on the GroupMember itself, and on a plain configuration change the extras already unpacked in the intent are probably reused, so the same member objects may come back with their flag still set. The row for 34 can then look ticked while chooseUserIds is empty, which is worse than a clean reset because the screen contradicts itself. After process death the objects are read afresh and the row simply comes back unticked. Restoring both the flag and the id together settles either case.

So two lists have to survive: the pending ids and the ids promoted so far. The first already exists. For the second I add promotedUserIds, which grows whenever promoted rows are removed. Both are lists of Integer, which a Bundle stores directly through putIntegerArrayList, so onSaveInstanceState and onRestoreInstanceState are the natural home for them and no new storage format is needed.

I consider rewriting the intent's member list after each success instead, since the rows come from there. It would deal with a rotation, but changes an activity makes to its own intent are not kept when the process is killed and the task is brought back later. It also does nothing for the pending ticks, so instance state would be needed anyway. Saving the ids covers both halves with one mechanism and leaves the caller's data alone.

Saving the remaining GroupMember objects is another option, and I reject it as well. It would duplicate a list the intent already delivers, and in a large group that puts a lot of weight into the saved state. Ids are small, and together with the intent they are sufficient to work out which rows should be shown.

On restore the order matters. The framework calls onRestoreInstanceState after onCreate and onStart, and by then the base class has probably already run initData and initComponent, so the adapter exists and holds the snapshot. That is an assumption about the base activity that I still have to check. Given that, I first take out the promoted rows and then reapply the ticks, so that positions are looked up against the final set of rows. All this happens before the first frame, so the user should not see the promoted members flash by.

Removing promoted rows is the job updateManageSuccess does already, including the switch to the empty view once no row is left. I move that loop and the size check into removePromotedMembers and call it from both places. The success callback keeps its toast, still removes the promoted ids from the pending selection through this.chooseUserIds, and still reaches the transferference check afterwards. Restoring calls only the helper, so a rebuilt screen neither repeats the toast nor announces the same promotion a second time.

Ticking gets the same treatment. The body of onChooseManageClick becomes chooseMember, with the same three effects: set the flag, add the id if it is absent, and redraw the row through adapter.set. The listener and the restore path both use it, so a restored tick is indistinguishable from a clicked one. I walk the saved ids rather than the rows, which keeps chooseUserIds in the order the user ticked them. An id with no matching row gives -1 from getPosById and is skipped, just as the removal loop does.

With the new lines the earlier example ends differently. At the rotation the state holds 12 as promoted and 34 as pending. The new instance fills its rows with 12, 34 and 56, removes 12, then finds 34 and ticks it. The user sees 34 ticked and 56 unticked, and chooseUserIds holds 34 again. If instead the only members were 12 and 34 and both had been promoted, the present lines bring both rows back, while the new ones remove them and show the empty view with 该群已无普通成员.

Repeated rebuilds need care too. Since removePromotedMembers records each id in promotedUserIds as it goes, the restored instance knows the full history and saves it again next time, so a second rotation does not bring 12 back. The contains check keeps an id from being recorded twice. I store copies of the lists in the Bundle, because an activity can save its state and then carry on, and later ticks should not leak into something already saved. The null checks on reading cover a Bundle that lacks either entry.

One limit remains, and I accept it. If a promotion request is still running when the activity is torn down, its result belongs to the old instance, and the new one cannot learn from saved state that it succeeded. The member stays in the pending selection there, which reflects what was known at the time of saving. Closing that gap would mean keeping the request alive across instances, a matter for the presenter and its base class rather than for this screen's bookkeeping.

The group management screen opens this one with a Bundle, and that contract does not change, nor does a first launch, for which the framework makes no restore call. A test should promote one member, tick another, recreate the activity, and check that the promoted row is absent, the other row is ticked, and the next submission carries exactly that id. A second case should promote everyone and expect the empty view after recreation, and a third should recreate twice, to prove that promoted ids are carried forward. Ticking two members in reverse row order pins down that the order survives.

@@ -5,10 +5,12 @@
  * must run first. Each tick or untick is mirrored in chooseUserIds. The action button joins those
  * ids into a comma-separated string and sends them with a copy of the list. On success the
  * promoted members leave both the adapter and the selection, and the empty view appears once none
- * remain.
+ * remain. The ticked ids and the ids promoted so far are kept in the instance state, because the
+ * intent still lists promoted members with role 2 when the system rebuilds this screen from it.
  */
 package com.gallero.allchat.page.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
     private ChooseManageAdapter adapter;
     //保存当前选择的要设置为管理员的ids
     private ArrayList<Integer> chooseUserIds = new ArrayList<>();
+    /**
+     * Ids already made managers from this screen. The intent's member list is never updated, so
+     * these ids tell a rebuilt screen which of its rows are out of date.
+     */
+    private ArrayList<Integer> promotedUserIds = new ArrayList<>();
+
+    // Instance state keys for the two id lists above.
+    private static final String STATE_CHOOSE_USER_IDS = "STATE_CHOOSE_USER_IDS_KEY";
+    private static final String STATE_PROMOTED_USER_IDS = "STATE_PROMOTED_USER_IDS_KEY";
+
     //当前群id
     private int groupId;
 
@@ -143,14 +155,7 @@
         adapter.setOnChooseManageItemClickListener(new ChooseManageAdapter.OnChooseManageItemClickListener() {
             @Override
             public void onChooseManageClick(int position) {
-                // Marks the member chosen and adds its id only if it is absent, so repeated clicks
-                // leave one entry. adapter.set then redraws that row.
-                GroupMember member = adapter.getData().get(position);
-                member.setChoose(true);
-                if (!chooseUserIds.contains(member.getUserId())) {
-                    chooseUserIds.add(member.getUserId());
-                }
-                adapter.set(position, member);
+                chooseMember(position);
             }
 
             @Override
@@ -183,6 +188,69 @@
         super.initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later ticks cannot alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_CHOOSE_USER_IDS, new ArrayList<>(chooseUserIds));
+        outState.putIntegerArrayList(STATE_PROMOTED_USER_IDS, new ArrayList<>(promotedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter was just filled from the intent again, so the promoted members have to leave
+        // it before the pending ticks are put back on the remaining rows.
+        ArrayList<Integer> savedPromotedIds = savedInstanceState.getIntegerArrayList(STATE_PROMOTED_USER_IDS);
+        if (savedPromotedIds != null) {
+            removePromotedMembers(savedPromotedIds);
+        }
+        // Walking the saved ids instead of the rows keeps the order in which they were ticked.
+        ArrayList<Integer> savedChooseIds = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_USER_IDS);
+        if (savedChooseIds != null) {
+            for (Integer userId : savedChooseIds) {
+                int pos = getPosById(userId);
+                if (pos >= 0) {
+                    chooseMember(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the member chosen and adds its id only if it is absent, so repeated calls leave one
+     * entry. adapter.set then redraws that row.
+     */
+    private void chooseMember(int position) {
+        GroupMember member = adapter.getData().get(position);
+        member.setChoose(true);
+        if (!chooseUserIds.contains(member.getUserId())) {
+            chooseUserIds.add(member.getUserId());
+        }
+        adapter.set(position, member);
+    }
+
+    /**
+     * Records the ids as promoted and takes their rows out of the adapter. After the last row is
+     * removed, the list is swapped for the empty view.
+     */
+    private void removePromotedMembers(List<Integer> userIds) {
+        // Each id is looked up afresh because every removal shifts later rows up. Ids that are no
+        // longer shown give -1 and are skipped.
+        for (Integer userId : userIds) {
+            if (!promotedUserIds.contains(userId)) {
+                promotedUserIds.add(userId);
+            }
+            int pos = getPosById(userId);
+            if (pos >= 0) {
+                adapter.remove(pos);
+            }
+        }
+        if (adapter.getData().size() <= 0) {
+            hideList("该群已无普通成员");
+        }
+    }
+
     private void showList() {
         rvMembers.setVisibility(View.VISIBLE);
         llBlankReason.setVisibility(View.GONE);
@@ -224,21 +292,11 @@
     @Override
     public void updateManageSuccess(DefaultResult result, ArrayList<Integer> chooseUserIds, int transferference,int groupCreatorId) {
         ToastUtil.show("设置管理员成功");
-        // The parameter chooseUserIds shadows the field here, so the loop walks the list passed
-        // back with the result. Each id is looked up afresh because every removal shifts later
-        // rows up. Ids that are no longer shown give -1 and are skipped.
-        for (Integer userId : chooseUserIds) {
-            int pos = getPosById(userId);
-            if (pos >= 0) {
-                adapter.remove(pos);
-            }
-        }
+        // The parameter chooseUserIds shadows the field here, so the rows removed are those of
+        // the list passed back with the result.
+        removePromotedMembers(chooseUserIds);
         // Promoted ids are no longer pending selections.
         this.chooseUserIds.removeAll(chooseUserIds);
-        // After the last row is removed, the list is swapped for the empty view.
-        if (adapter.getData().size() <= 0) {
-            hideList("该群已无普通成员");
-        }
         // An UpdateManageEvent carrying the promoted ids goes to the default EventBus only when
         // transferference is 1.
         if (transferference == 1) {
